A failure dialog opened through `newInstanceWithIcon` never shows an icon of the caller's choosing, because the factory gives no way to supply one. Let callers pass a drawable, so the dialog can match the failure. Calls that name no icon must behave as before.

`newInstanceWithIcon` promises an icon by its name, but it accepts only `descriptionId` and `titleId`, and it always puts the literal 0 under `icon-id`. The dialog's icon is meant to come from that key, so the value is fixed before any caller has a say. 0 is not a valid drawable id either, so the key never carries anything useful.

The missing piece is an input, so I add `iconId` to this factory, annotated with `@DrawableRes` so that lint catches a string id passed by mistake. A separate factory for custom icons would leave this one with a misleading name. The parameter goes last and defaults to 0, the same convention `titleId` already follows. Existing callers keep compiling, including the sign-in screen, which passes only `R.string.message_bad_login`.

With the present lines, `newInstanceWithIcon(R.string.message_bad_login)` stores that description id, 0 under `title-id` and 0 under `icon-id`. With the new lines it stores the same first two values and leaves `icon-id` out. A call that also passes `iconId = R.drawable.some_icon` cannot be written today; afterwards it stores that drawable's id under `icon-id`. I leave the key out for 0 because a missing key says plainly that no icon was chosen, whereas a stored 0 looks like an id. The code that reads the key has to treat a missing one as "keep the layout's icon". It probably does, but I still want to check that. The header comment also has to say that the icon id is stored only when one is given.

A test should pin down the arguments bundle for both calls: `icon-id` is absent when no icon is passed, and equals the drawable id when one is. The title and description ids should be asserted in both cases. A further check on the displayed dialog should confirm that the layout's icon survives the call without an icon.

@@ -2,7 +2,8 @@
  * Failure dialog whose title, description and icon come from its arguments bundle; the two
  * factories fill that bundle, and onViewCreated reads it back. Because isCancelable is false, Okay
  * is the only button that closes it. newInstance stores a title id and plain description text,
- * while newInstanceWithIcon stores resource ids for description and title plus an icon key.
+ * while newInstanceWithIcon stores resource ids for description and title plus, when the caller
+ * gives one, an icon id.
  */
 package com.brarilia.brarilia.base.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.brarilia.brarilia.databinding.DialogFailureBinding
@@ -74,15 +76,21 @@
       }
     }
 
+    // iconId is the drawable to show in place of the layout's own icon; leave it at 0 to choose
+    // none.
     fun newInstanceWithIcon(
       @StringRes descriptionId: Int,
-      @StringRes titleId: Int = 0
+      @StringRes titleId: Int = 0,
+      @DrawableRes iconId: Int = 0
     ): FailureDialogFragment {
       return FailureDialogFragment().apply {
         arguments = Bundle().apply {
           putInt("title-id", titleId)
           putInt("description-id", descriptionId)
-          putInt("icon-id", 0)
+          // 0 is not a drawable id, so the key is written only for a real icon.
+          if (iconId != 0) {
+            putInt("icon-id", iconId)
+          }
         }
       }
     }
